The people carousel in search forgets how far the user has scrolled it. Whenever the list binds the item again, the carousel jumps back to the position it had when the item was created. The position the item reports for saving is also unreliable: it can belong to whatever the recycled view shows now, and an item that never came on screen reports nothing, losing the position it was given.

Each item should keep its own latest scroll position across rebinding and view reuse, and report that position. An item not yet shown should report the one it was created with.

The item receives a scroll state in its constructor, stores it in `layoutManagerState`, and never assigns that field again. `bindViewHolder` passes the same field to `setPeople` every time, and the comment above the call admits it: the constructor state is applied on every bind, not the state at the last scroll. A list may bind an item many times during its life, so any bind after the first discards what the user has done in the carousel since.

Take an item created with a state pointing at the first person, whose user then swipes along to the thirteenth, position 12. If the outer list rebinds it, the present lines hand `setPeople` the state for position 0 and the carousel goes back to the start. With the new lines, the state for position 12 is read from the layout manager before `setPeople` runs, stored in the item, and that is what `setPeople` receives.

The second weakness is in `getLayoutManagerState`. It asks the remembered holder's carousel for its current state, but nothing clears `holder` when that view is reused. If item A was bound to a holder and item B is later bound to the same one, A still points at it and reports B's scroll position as its own. The present comment says the result reflects the last bound holder as it is now, which is accurate but is not what a per-item position should mean.

The third case is an item that never gets bound. The search fragment builds this item from `categoryStates.get(SearchCategory.People)` and later puts the result of `getLayoutManagerState` back under the same key. If the item was created with a state for position 5 but never came on screen, the present method returns null, and that null replaces the good entry. Under the new lines the method falls through to `layoutManagerState` and hands back the state for position 5. An item created with null and never bound still returns null, so a first visit looks the same to the caller.

The first two come down to the item and the holder not knowing when their pairing ends. The item knows its holder, but the holder does not know which item it is showing. The holder is an inner class, so it does carry an implicit reference to an item, but that is the one that created it, which need not be the one it displays after reuse. I therefore give the holder an explicit `boundItem` and keep the two references in step: `showItem` sets both, and `releaseItem` clears both after saving the scroll state into the item.

In `bindViewHolder` two earlier pairings may have to end before the new one starts. This item may still be paired with a different holder, for example when the list binds it to a fresh view while the old one waits for reuse, so its own holder is released first. The incoming holder may still be showing another item, so it is released too. When both are the same object, the first release clears `boundItem` and the second returns at once. Order matters here: both releases must come before `setPeople`, because afterwards the carousel already holds the new content and the old position is gone.

I considered a scroll listener that records the state on every movement, but that does work continuously for a value needed only when a pairing ends or the caller asks. Another option is the adapter library's unbind callback, but I would have to check that the version in use offers it, and reading at the next bind makes it unnecessary: until a carousel is filled again, its layout manager should still hold the last position. Simply overwriting the field inside `getLayoutManagerState` would not help either, since a rebind can happen without anyone having called it.

One thing to watch is a bind that follows another before the carousel has been laid out. The standard linear layout manager returns its pending restored state in that situation, so the position should survive; the carousel probably uses that manager or a subclass, which is worth confirming. `setPeople` already accepts a saved state from the constructor, so passing it a freshly saved one asks nothing new of it. A first bind with a null state still passes null, exactly as before.

Names and signatures that callers use stay as they are: the constructor, `bindViewHolder` and `getLayoutManagerState` keep their parameters and return types. The package-level `holder` field keeps its name, but it now becomes null once its view has moved on to another item, so its comment has to say that. The comment at the top and the one on `getLayoutManagerState` also describe the old behaviour, including the null for an unbound item, and need to match the new rule.

A test should pin down four things with a real or faked carousel. Binding the same item twice to one holder, with a scroll in between, passes the scrolled state to the second `setPeople`. Binding B to A's holder leaves A reporting its own last position, even after B is scrolled. Moving an item from one holder to another carries the position across. An item never bound returns exactly the state it was constructed with, null included.

@@ -1,8 +1,9 @@
 /*
  * Shows one PeopleCategoryCarouselBundle as a CategoryCarousel of people, starting from a scroll
- * state passed in at construction. bindViewHolder fills the carousel and remembers the holder.
- * getLayoutManagerState reads the current scroll state back from that holder and returns null if
- * the item has never been bound.
+ * state passed in at construction. bindViewHolder pairs the item with a holder; when that pairing
+ * ends, the carousel's scroll state is saved into the item and used again on its next bind.
+ * getLayoutManagerState reads the live scroll state while the item is paired with a holder, and
+ * returns the item's saved state otherwise.
  */
 package com.prilavia.custom_views.search.flexible;
 
@@ -24,9 +25,13 @@
 
     PeopleCategoryCarouselBundle peopleCategoryCarouselBundle;
     /**
-     * The last holder this item was bound to; null until the first bind.
+     * The holder showing this item; null until the first bind and once that holder shows another item.
      */
     PeopleCategoryFlexibleItemViewHolder holder;
+    /**
+     * The scroll state to apply on the next bind: the one from the constructor at first, then the
+     * one saved when the item was last released from a holder.
+     */
     private Parcelable layoutManagerState;
 
     public PeopleCategoryFlexibleItem(PeopleCategoryCarouselBundle peopleCategoryCarouselBundle, Parcelable layoutManagerState) {
@@ -60,21 +65,24 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PeopleCategoryFlexibleItemViewHolder holder, int position, List payloads) {
-        // The scroll state from the constructor is applied on every bind, not the state the
-        // carousel had when it was last scrolled.
-        holder.categoryCarousel.setPeople(this.peopleCategoryCarouselBundle, holder.listener, this.layoutManagerState);
-        this.holder = holder;
+        // End earlier pairings on both sides before the carousel is refilled, while the old
+        // scroll positions can still be read.
+        if (this.holder != null) {
+            this.holder.releaseItem();
+        }
+        holder.releaseItem();
+        holder.showItem(this);
     }
 
     /**
-     * Delegates to the carousel's layout manager to snapshot its scroll position, so the result
-     * reflects the last bound holder as it is now.
+     * Returns this item's own scroll state: read from the carousel while a holder shows the item,
+     * otherwise the saved state, which is the constructor's if the item has never been bound.
      */
     public Parcelable getLayoutManagerState() {
         if (holder != null) {
-            return this.holder.categoryCarousel.getLayoutManager().onSaveInstanceState();
+            return this.holder.readScrollState();
         }
-        return null;
+        return this.layoutManagerState;
     }
 
     @Override
@@ -86,11 +94,40 @@
 
         CategoryCarousel categoryCarousel;
         CategoryCarouselInteractionListener listener;
+        /**
+         * The item the carousel shows now, which need not be the item that created this holder.
+         */
+        private PeopleCategoryFlexibleItem boundItem;
 
         PeopleCategoryFlexibleItemViewHolder(View view, CategoryCarouselFlexibleAdapter adapter) {
             super(view, adapter);
             this.categoryCarousel = (CategoryCarousel) view;
             this.listener = adapter.listener;
         }
+
+        /**
+         * Fills the carousel from the item at its saved scroll state and pairs the two.
+         */
+        void showItem(PeopleCategoryFlexibleItem item) {
+            this.categoryCarousel.setPeople(item.peopleCategoryCarouselBundle, this.listener, item.layoutManagerState);
+            this.boundItem = item;
+            item.holder = this;
+        }
+
+        /**
+         * Saves the scroll state into the item shown so far and ends the pairing, if there is one.
+         */
+        void releaseItem() {
+            if (this.boundItem == null) {
+                return;
+            }
+            this.boundItem.layoutManagerState = readScrollState();
+            this.boundItem.holder = null;
+            this.boundItem = null;
+        }
+
+        Parcelable readScrollState() {
+            return this.categoryCarousel.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
